The QR invite screen only works when the other person is in the same room to scan it. It should also be possible to send the trip's invite to someone far away through any messaging app, without retyping it.

Today onCreate looks up the trip and draws its qrInvite as a QR bitmap with createQRCode. If there is no invite, or it cannot be encoded, it shows the act_qrcode_none hint instead. The image is the only way the invite leaves the screen, so a trip mate who is not physically present cannot join from it. That is a real gap, because the invite text is exactly what the trips tab sends to the server when it is opened as a link. Passing the same text along through a share sheet gives the far-away mate an equivalent way in.

I will make a long-press on the QR image offer the invite through a standard ACTION_SEND chooser with type text/plain and the unchanged qrInvite as EXTRA_TEXT. I thought about a toolbar share item, but that needs a menu resource and a new string. A long-press fits the existing layout, and it uses only platform Intent features the file already touches. The text is passed through unchanged, so nothing about what the server receives changes. The chooser gets a null title, so no new string resource is needed.

The listener is only attached in the branch where qrCode is non-null. That branch is reachable only when trip is non-null and has a non-empty invite, so a trip without an invite keeps its hint and an inert image. I capture the invite in a final local so the anonymous View.OnLongClickListener can use it. This matches the file's pre-lambda style, with explicit casts on findViewById. The View import has to be added. Callers using newIntent are unaffected.

Here is an example. With a trip whose qrInvite is "abc123", the screen currently shows the code, and long-pressing does nothing. After the change, long-pressing starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "abc123". With an empty qrInvite, both before and after, the hint shows and a long-press does nothing. A Robolectric test should long-click qrCodeImage and check that the next started activity is a chooser whose inner intent carries the exact invite text.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,15 @@
         }
         if (qrCode != null) {
             qrCodeImage.setImageBitmap(qrCode);
+            // Long-press sends the same invite text to someone who cannot scan the screen.
+            final String invite = trip.getQrInvite();
+            qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInvite(invite);
+                    return true;
+                }
+            });
         } else {
             qrHint.setText(getResources().getString(R.string.act_qrcode_none));
         }
@@ -80,6 +90,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the invite text, unchanged, to other apps through the system share sheet.
+     */
+    private void shareInvite(String invite) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, invite);
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
